Search results for users show each nickname as plain text, so nothing in a row tells people why that user came up for what they typed. In a long list of similar names they have to find the match by eye.

The part of each nickname that matches the search word should stand out in colour, wherever it occurs and regardless of upper or lower case. Screens need a way to tell the list which word was searched for. A list that has been given no word must keep showing nicknames exactly as it does now.

Today convert passes item.getNickName() straight to helper.setText, so every nickname is drawn in one colour. The adapter has no idea what was searched for: its constructor takes a layout id and a list, and neither carries the word. The missing emphasis is therefore first a missing input, and only then a matter of drawing.

So the adapter needs a keyword of its own. I add a nullable keyword field and a public setKeyword to fill it. Widening the constructor looks tempting, but both search fragments build the adapter once with two arguments, and the word probably changes with each search while the adapter lives on. A setter fits that lifetime and leaves those constructor calls compiling as they are. Putting the word into each UserListBean would repeat one value per row and push a display concern into shared data.

The drawing goes into a private helper, highlightKeyword, which takes the nickname and returns a CharSequence. convert still makes one setText call for the name, only with the helper's result. When there is no keyword, or the nickname is null or empty, the helper returns its argument untouched. That means a list without a word hands setText the very value it hands over now. The same holds when the word does not occur in the name, because the SpannableString is created only on the first hit.

For matching I use String.regionMatches with case ignored, stepping through the nickname. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the original text. A regular expression would need the typed word quoted, since people can search for a dot or a bracket. regionMatches compares literally and works on the original indices, which are exactly what setSpan needs.

Take the keyword "an" and the nickname "Anna Tran". Under the present lines the view gets the plain string "Anna Tran" whatever was typed. Under the new ones the loop matches at index 0 and spans 0 to 2, moves on to index 2, finds nothing until index 7, and spans 7 to 9. Next start is 9, and 9 plus 2 exceeds the length of 9, so it stops. The text reads the same, with "An" and the final "an" coloured. After a hit the position advances by the whole keyword, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

setKeyword trims what it receives, because a stray space at the end of typed input would otherwise defeat the match: " an " behaves like "an". A word of nothing but spaces becomes empty after trimming and counts as no word, which also keeps the loop from ever running with a zero-length step. Null switches the colouring off again. I treat the trimmed input as one phrase and do not split it on inner spaces; how the server matches several words still has to be checked, and colouring fragments it did not match on would mislead.

For the colour I reuse color_D12C25, the red this adapter already relies on, instead of introducing a new resource. I read it through getContext().getResources(), so no further library is needed. Row reuse takes care of itself: convert sets the name text on every bind, so a span from an earlier user is replaced along with its string and needs no clearing.

setKeyword does not redraw anything. A new word normally arrives together with new results, and refreshing the old rows first would briefly colour the previous search's users by the new word. The comment on the method therefore asks callers to set the word before they hand over the results. The consequence is that the feature stays dormant until the two search fragments pass their word in, which is a small follow-up in each of them. Until then both screens look as they do now.

A test should pin down the spans rather than the appearance: two hits for "an" in "Anna Tran" at 0–2 and 7–9, a single one for "aa" in "aaa", and the untouched nickname for a null keyword, a blank keyword and a word that does not occur. A keyword longer than the nickname belongs there as well; the loop condition fails at once and the plain name comes back. Since these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Binds user search results. convert shows or hides the follow button from the item's hide flag,
- * draws the avatar through bindHeadImage, sets the nickname, and lets CommunityUtils style the
+ * draws the avatar through bindHeadImage, sets the nickname with every occurrence of the search
+ * word coloured (plain when no word was given through setKeyword), and lets CommunityUtils style the
  * follow button from the item's state. Taps on the row and on the follow button reach the
  * adapter's child-click listener.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,10 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserListBean, SearchUserAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    // Trimmed search word to colour in the nicknames; null or empty means no colouring.
+    @Nullable
+    private String keyword;
+
 
 
     public SearchUserAdapter(int layoutResId, @Nullable List<UserListBean> data) {
@@ -31,6 +40,42 @@
         // Registers the row container and the follow button as clickable children, so the listener
         // can tell a row tap from a follow tap by view id.
         addChildClickViewIds(R.id.item_search_user_rl,R.id.item_search_user_right_tv);
+    }
+
+    /**
+     * Sets the word the users were searched by. Rows already on screen are not redrawn, so call
+     * this before handing over the results of that search. Null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the nickname, ignoring case. Returns the
+     * nickname itself when there is no search word or it does not occur.
+     */
+    private CharSequence highlightKeyword(@Nullable String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        int color = getContext().getResources().getColor(R.color.color_D12C25);
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickName : highlighted;
     }
 
     /**
@@ -70,7 +115,7 @@
 
         bindHeadImage(helper, item);
         //昵称
-        helper.setText(R.id.item_search_user_name_tv,item.getNickName());
+        helper.setText(R.id.item_search_user_name_tv, highlightKeyword(item.getNickName()));
         //关注状态
         CommunityUtils.applyFollowButtonState(getContext(), followView,item.getState());
     }
